When the trigger finds several associated resources of the configured type, it only emails the users named on the first one and silently ignores the rest. For KPIs linked to more than one resource of that type, people who should hear about a breach are never told. Add a trigger action attribute, `notify.all.associations`, that makes the action notify the users of every associated resource found. Someone named on several of them should still get a single email. When the attribute is absent or false, the current behaviour must stay exactly as it is.

Today processResources asks getAssociations for the resources of the configured associated content type, searching one level from the triggering resource. If the list is not empty it takes only element 0. It reloads that element through ObjectUtil.getCompleteResource and passes it to NotificationUtil.createActorContent. It then builds email properties from the resulting actor map and sends them. The inline comment says this openly: with no association nothing is sent, and when several are found only the first is used. The order of findResources results is probably not meaningful to an administrator. So which associated resource wins is close to arbitrary, and the recipients named on the other associated resources are dropped without any trace beyond the association count in the debug log.

The fix belongs in this class because it owns the choice of which associations to notify. NotificationUtil only turns one resource into actor content and turns actor content into emails. The action already reads its configuration through getGoodActionAttribute with named constants: associated type, top down, primary associations, subject key, content key and user field. So a new attribute in the same family is the natural way to expose the option. I will call it notify.all.associations and parse it the same way as top.down and use.primary.associations, with new Boolean(...).booleanValue(). A missing attribute then gives false. "true" in any letter case gives true. Anything else, such as "yes", gives false. This matches how the other two flags already behave, so administrators meet no surprise.

The obvious naive version would call createActorContent, createEmailPropsForEmail and sendEmails once per association. That has a real drawback. A user named in the recipient field of two associated resources would receive two separate emails for one breach. The actor content type is Map<String, ArrayList<Map<String, Resource>>>. Each actor key already holds a list of content entries, so the shape seems designed to carry several items per recipient. I will therefore collect the actor content of every association into one map. Lists for the same actor key are concatenated. createEmailPropsForEmail and sendEmails then run once on the merged map. Each actor then probably gets one email listing every associated resource that names them. I say probably because how createEmailPropsForEmail renders a list with more than one entry lives in NotificationUtil, and I still have to check that it iterates the whole list rather than reading the first entry.

The merging goes in a small private helper, mergeActorContent, that takes a target map and a source map. For each source entry it either puts a fresh ArrayList copy under a new key or appends to the existing list. Copying rather than storing the source list means later appends never mutate a list that NotificationUtil handed back, which may be shared or reused. A null source map is skipped, and a null value is treated as an empty list. Otherwise new ArrayList(null) or addAll(null) would throw and abort the whole trigger over one resource with no content.

The default path must not change at all. So when the flag is off I keep passing the map returned by createActorContent straight through, as now, instead of copying it into a HashMap. That matters if NotificationUtil returns an ordered or otherwise special map, or one with null values that createEmailPropsForEmail handles in its own way. Only when the flag is on and there is more than one association do I start from an empty HashMap and merge every result into it.

The loop bound is notifyAll ? associations.size() : 1, so both cases share one loop over getCompleteResource and createActorContent. With the flag off and three associations, count is 1. Element 0 is reloaded, its actor map goes to createEmailPropsForEmail unchanged, and one batch is sent, the same as today. With the flag set to "TRUE" and the same three associations, count is 3. All three are reloaded. Their actor maps are merged, so an actor "jsmith" named on the first and third resource ends up with a list of two content maps. One batch of email properties is built and sent. With zero associations, the size check still skips everything and nothing is sent in either mode.

One edge case is a single association with the flag on. Then count is 1, and I take the direct pass-through branch rather than the merge. The output is identical to today's, which is the least surprising result. I decide between the branches on count rather than on the flag itself for exactly this reason.

Another consideration is failure part way through. getCompleteResource or createActorContent throwing for the second association now aborts the action before any email is sent, even though the first association's users would have been notified before. I accept this. processResources already declares throws Exception and lets such errors propagate to the trigger framework. Silently sending a partial set would hide the problem. Catching per association would also be an unrelated change to the error handling.

A few comments become false and need mending. The class header says processResources loads the first match and passes it on; it now has to mention that every match is used when the new attribute is true. The javadoc on the attribute names lists what they configure and should gain the new option. The inline comment about only the first association being used has to describe the new choice and the merging. I will also add a debug line with the number of associations actually notified, next to the existing association count, so the effect of the flag can be seen in the triggers log. The local actorContent variable keeps shadowing the unused field of the same name, as it does today. I leave the field alone, since removing things that merely look unused is not part of this.

Nothing in getAssociations changes. The search level stays 1, the direction and primary-association handling still come from their own attributes, and the first resource set is still the one searched. The attribute names already in use are untouched, so existing trigger configurations keep working without edits. The constructor, init, and the public getAssociations signature stay the same for anything that calls them.

A test should pin down several things. With the attribute absent, a mocked NotificationUtil sees createActorContent called exactly once, for the first association, and createEmailPropsForEmail receives the very map instance it returned. With the attribute "true" and three associations, createActorContent is called three times in list order. An actor present in two of the returned maps appears once in the map given to createEmailPropsForEmail, with both content entries in order. sendEmails is called exactly once. A returned map that is null, or holds a null list, must not break the merge. Finally, the value "yes" must behave like the default.

@@ -2,8 +2,10 @@
  * Runs as a resource trigger action that takes a triggering resource, finds an associated resource
  * of a configured content type and emails the users named in a configured field of that resource.
  * processResources reads the action attributes and calls getAssociations to search one level
- * through the hierarchy of the first resource set. It loads the first match again and passes it to
- * NotificationUtil, which builds per-actor content, creates the email properties and sends them.
+ * through the hierarchy of the first resource set. It loads the first match again, or every match
+ * when notify.all.associations is true, and passes it to NotificationUtil, which builds per-actor
+ * content, creates the email properties and sends them. With several matches the per-actor content
+ * is merged first, so each user receives one email.
  * getAssociations relies on the rs and ms fields, which init sets at construction and
  * processResources refreshes from the current session.
  */
@@ -60,7 +62,8 @@
 	/**
 	 * Names of the trigger action attributes read through getGoodActionAttribute: the content type
 	 * to search for, the search direction, whether primary associations are honored, the email
-	 * keys and the field holding the recipients.
+	 * keys, the field holding the recipients and whether every associated resource is notified
+	 * rather than only the first.
 	 */
 	private static String ASSOCIATED_TYPE = "associated.content.type";
 	private static String TOP_DOWN = "top.down";
@@ -68,6 +71,7 @@
 	private static final String SUBJECT = "email.subject.key";
 	private static final String EMAIL_CONTENT_KEY = "email.content.key";
 	private static final String USER_PROPERTY = "email.to.user.field";
+	private static final String NOTIFY_ALL = "notify.all.associations";
 
 	/**
 	 * Static, so the session stored by init is shared by every instance of this class.
@@ -118,6 +122,7 @@
 		// value, including null, gives false.
 		final boolean topDown = new Boolean(getGoodActionAttribute(TOP_DOWN)).booleanValue();
 		final boolean usePrimary = new Boolean(getGoodActionAttribute(USE_PRIMARY)).booleanValue();
+		final boolean notifyAll = new Boolean(getGoodActionAttribute(NOTIFY_ALL)).booleanValue();
 		final String associatedType = getGoodActionAttribute(ASSOCIATED_TYPE);
 		// Level 1 limits the search to directly associated resources; the parent's content type
 		// name is looked up from its id.
@@ -127,17 +132,37 @@
 
 		final NotificationUtil notificationUtil = new NotificationUtil(getOpenpagesSession());
 
-		// With no association nothing is sent; when several are found only the first is used.
+		// With no association nothing is sent. When several are found only the first is used,
+		// unless NOTIFY_ALL is set; then the actor content of every association is merged so that
+		// each user still receives a single email.
 		if (associations.size() > 0)
 		{
-			Resource parentResource = (Resource) associations.get(0);
-			// The found resource is loaded again through ObjectUtil.getCompleteResource before
-			// NotificationUtil reads its fields.
-			parentResource = ObjectUtil.getCompleteResource(parentResource.getResourceId(), null, null,
-					getOpenpagesSession());
-			//create content of map
-			final Map<String, ArrayList<Map<String, Resource>>> actorContent = notificationUtil.createActorContent(
-					parentResource, getGoodActionAttribute(USER_PROPERTY), getGoodActionAttribute(ASSOCIATED_TYPE));
+			final int count = notifyAll ? associations.size() : 1;
+			Map<String, ArrayList<Map<String, Resource>>> actorContent = null;
+			if (count > 1)
+			{
+				actorContent = new HashMap<String, ArrayList<Map<String, Resource>>>();
+			}
+			for (int i = 0; i < count; i++)
+			{
+				Resource parentResource = (Resource) associations.get(i);
+				// Each found resource is loaded again through ObjectUtil.getCompleteResource before
+				// NotificationUtil reads its fields.
+				parentResource = ObjectUtil.getCompleteResource(parentResource.getResourceId(), null, null,
+						getOpenpagesSession());
+				//create content of map
+				final Map<String, ArrayList<Map<String, Resource>>> content = notificationUtil.createActorContent(
+						parentResource, getGoodActionAttribute(USER_PROPERTY), getGoodActionAttribute(ASSOCIATED_TYPE));
+				if (count > 1)
+				{
+					mergeActorContent(actorContent, content);
+				}
+				else
+				{
+					actorContent = content;
+				}
+			}
+			logger.debug("notified associations " + count);
 			//create email Property for each user	
 			final ArrayList<EmailProperty> emailProps = notificationUtil.createEmailPropsForEmail(actorContent,
 					getGoodActionAttribute(EMAIL_CONTENT_KEY), getGoodActionAttribute(SUBJECT));
@@ -148,6 +173,30 @@
 		}
 
 		logger.debug("Exit processResources BreachRedTriggerAction  :");
+	}
+
+	/**
+	 * Adds the actor content of source to target. Lists of an actor already in target are
+	 * extended; new actors get a copy of their list, so lists returned by NotificationUtil are
+	 * never changed. A null source or a null list is treated as empty.
+	 */
+	private void mergeActorContent(final Map<String, ArrayList<Map<String, Resource>>> target,
+			final Map<String, ArrayList<Map<String, Resource>>> source)
+	{
+		if (source == null) { return; }
+		for (final Map.Entry<String, ArrayList<Map<String, Resource>>> entry : source.entrySet())
+		{
+			ArrayList<Map<String, Resource>> existing = target.get(entry.getKey());
+			if (existing == null)
+			{
+				existing = new ArrayList<Map<String, Resource>>();
+				target.put(entry.getKey(), existing);
+			}
+			if (entry.getValue() != null)
+			{
+				existing.addAll(entry.getValue());
+			}
+		}
 	}
 
 	/**
